Every armour set in the mod currently has zero knockback resistance, from tin up to galactrium. The top-tier sets, such as the nether, end and celestial metals, feel no sturdier than the basic ones when the wearer is hit or caught in an explosion. The material has no way to give a set a different value. Each armour set should be able to declare its own knockback resistance, and the high-tier sets should actually get some, scaling with tier. Nothing else about the existing sets should change: protection, toughness, durability, enchantability, sound and names stay exactly as they are.

The enum holds one constant per armour set. Each constant's constructor call carries a durability factor, four protection values in boots, leggings, chestplate, helmet order, a toughness float and an enchantment value. The durability, protection, toughness and enchantment queries then read from those stored fields, but `m_6649_` does not. That one ignores the constant entirely and returns `0f`, and its own comment says so: "Returns 0 for every constant; there is no per-material field behind it."

The gap is structural, not a typo. The other stat that varies by tier, toughness, already runs from `0f` on TIN to `5f` on GALACTRIUM. Knockback resistance has no field, no constructor parameter and no column in the constant list. No set can ever resist knockback, however late in progression it sits. A maintainer who wants netherite-like behaviour on NETHER_STEEL or GALACTRIUM has nowhere to write the number.

The fix follows the pattern toughness already uses. I add a final float field `knockbackResistance` next to `toughness`. I add a trailing constructor parameter and assign it there, and `m_6649_` returns the field. This matches the rest of the file: one value per constant, read straight back by the matching query.

I considered an alternative the file itself suggests. I could keep the seven-argument constructor as an overload that passes `0f`, and give the extra argument only to the high tiers. That would change fewer constant lines, but it would leave two ways of declaring a material in one short list, and a reader scanning the table could not tell a deliberate zero from a forgotten one. With every constant carrying the value explicitly, the list reads as a table with one more column. That is how the protection arrays and toughness are presented today. So every one of the 24 constants gets the new eighth argument.

The position of the new argument matters. The constructor comment already warns that argument order decides which piece gets which protection value, so I do not insert anything in the middle. The new parameter goes last, after `enchantmentValue`. All existing arguments keep their positions, and each constant's first seven numbers stay character for character. I also update the class Javadoc so it states the full argument order: the four protection values, then toughness, enchantment value and knockback resistance. The short header at the top says all non-per-piece values are fixed per constant. That stays true, but I mention knockback resistance there so the reader knows it is one of those fixed values rather than a per-piece array.

For the values, I keep everything from TIN through METEORITE at `0f`. Those sets sit at or below diamond-level toughness, and a set that resisted knockback that early would feel odd. OBSIDIAN, ABYSSAL and ANCIENT_METAL get `0.05f`. The nether tier, from NETHER_STEEL through HELLSTONE, plus SPECTRILLIUM and ENDER_STEEL, get `0.1f`. VOID_STEEL, ENDRIUM and CELESTIUM get `0.15f`, and ELEMENTINIUM and GALACTRIUM get `0.2f`. Not every step lines up with a jump in toughness in the same row, but the new column never falls as the tier rises, just as toughness never does. The game probably applies this value per equipped piece, so a full set stacks four of them. I keep the per-piece numbers small so that even GALACTRIUM does not make the wearer fully immune.

Two examples show the effect. Today `HELLSTONE.m_6649_()` returns `0f`, because the method body is a constant. After the change it returns the eighth constructor argument, `0.1f`. The same call on TIN returns `0f` today, and still returns `0f` afterwards, because its new argument is `0f`. The low tiers keep the old behaviour exactly, while the value now comes from the constant rather than from a hard-coded literal.

Nothing else moves. `m_266425_` still multiplies the `{13, 15, 16, 11}` array entry by `durability`, so a TIN chestplate is still 192 and an ABYSSAL helmet still 385. `m_7366_` still indexes `defense`. Enchantability, the equip sound, the repair ingredient and `m_6082_` are untouched. The name string must stay stable, since it probably keys textures and saved item data. No constant is renamed and none is reordered, so `ordinal()` and `name()` are unchanged too.

For callers, the armour items pass a constant straight into their `ArmorItem` super constructor, for example `AncientElementsModArmorMaterials.HELLSTONE` and `AncientElementsModArmorMaterials.SPECTRILLIUM`. They never call the enum constructor themselves. Since enum constructors are private to the enum anyway, widening the parameter list cannot break any other file. Those items now simply pick up a non-zero knockback resistance: `0.1f` for both of these.

I also fix the comment on `m_6649_`. Its old claim that there is no per-material field becomes false, so it now says the value is fixed per constant and that zero means the piece has no knockback resistance. The field Javadoc above `durability` only describes durability and stays as it is.

A test should pin two things down. First, every constant's `m_6649_` equals the value in its row. In particular, every constant from TIN through METEORITE still returns `0f`, so the early game does not change by accident. Second, the neighbouring columns kept their meaning: `m_6651_` for GALACTRIUM is still `5f`, `m_6646_` for TIN is still `12`, and `m_7366_` for a HELLSTONE chestplate is still `8`. That guards against an argument landing one slot off while the constant table is being edited. A cheap extra check is that no constant returns a negative value or one above `1f`, because anything outside that range would not make sense as a resistance.

@@ -2,7 +2,7 @@
  * Supplies the stats behind each mod armour set as constants of an ArmorMaterial enum. ArmorItem
  * subclasses such as AbyssalItem pass one constant in, and the game then queries it for each
  * piece. Per-piece values come from arrays indexed by the armour type's slot index; all other
- * values are fixed per constant.
+ * values, knockback resistance included, are fixed per constant.
  */
 package net.mcreator.ancientelements.init;
 
@@ -14,48 +14,51 @@
 
 /**
  * One armour material per armour set. Protection is given per type: boots, leggings, chestplate,
- * helmet.
+ * helmet. Each constant then gives toughness, enchantment value and knockback resistance, in
+ * that order.
  */
 public enum AncientElementsModArmorMaterials implements ArmorMaterial {
-	TIN(12, 2, 4, 5, 2, 0f, 12),
-	LEAD(13, 2, 4, 5, 2, 0f, 10),
-	MINING(15, 2, 5, 6, 2, 0f, 10),
-	AMETHYST(16, 2, 5, 6, 2, 0f, 20),
-	STEEL(18, 2, 5, 6, 2, 0.5f, 12),
-	PALLADIUM(22, 2, 5, 7, 2, 1f, 14),
-	JUNGLE_STEEL(24, 3, 6, 7, 3, 1f, 12),
-	TITANIUM(26, 3, 6, 7, 3, 1.5f, 12),
-	FROST(27, 3, 6, 8, 3, 1.5f, 15),
-	AETHERIUM(28, 3, 6, 8, 3, 2f, 15),
-	METEORITE(30, 3, 6, 8, 3, 2f, 15),
-	OBSIDIAN(32, 3, 6, 8, 3, 2f, 10),
-	ABYSSAL(35, 3, 6, 8, 3, 2.5f, 15),
-	ANCIENT_METAL(36, 3, 6, 8, 3, 2.5f, 15),
-	NETHER_STEEL(37, 3, 6, 8, 3, 3f, 15),
-	INFERNAL(38, 3, 6, 8, 3, 3f, 15),
-	HELLSTONE(39, 3, 6, 8, 3, 3f, 15),
-	SPECTRILLIUM(40, 3, 7, 9, 3, 3f, 15),
-	ENDER_STEEL(42, 4, 7, 9, 4, 3.5f, 18),
-	VOID_STEEL(44, 4, 7, 9, 4, 3.5f, 18),
-	ENDRIUM(46, 4, 7, 9, 4, 4f, 18),
-	CELESTIUM(48, 4, 8, 10, 4, 4f, 20),
-	ELEMENTINIUM(52, 5, 8, 10, 5, 4.5f, 22),
-	GALACTRIUM(56, 5, 9, 11, 5, 5f, 25);
+	TIN(12, 2, 4, 5, 2, 0f, 12, 0f),
+	LEAD(13, 2, 4, 5, 2, 0f, 10, 0f),
+	MINING(15, 2, 5, 6, 2, 0f, 10, 0f),
+	AMETHYST(16, 2, 5, 6, 2, 0f, 20, 0f),
+	STEEL(18, 2, 5, 6, 2, 0.5f, 12, 0f),
+	PALLADIUM(22, 2, 5, 7, 2, 1f, 14, 0f),
+	JUNGLE_STEEL(24, 3, 6, 7, 3, 1f, 12, 0f),
+	TITANIUM(26, 3, 6, 7, 3, 1.5f, 12, 0f),
+	FROST(27, 3, 6, 8, 3, 1.5f, 15, 0f),
+	AETHERIUM(28, 3, 6, 8, 3, 2f, 15, 0f),
+	METEORITE(30, 3, 6, 8, 3, 2f, 15, 0f),
+	OBSIDIAN(32, 3, 6, 8, 3, 2f, 10, 0.05f),
+	ABYSSAL(35, 3, 6, 8, 3, 2.5f, 15, 0.05f),
+	ANCIENT_METAL(36, 3, 6, 8, 3, 2.5f, 15, 0.05f),
+	NETHER_STEEL(37, 3, 6, 8, 3, 3f, 15, 0.1f),
+	INFERNAL(38, 3, 6, 8, 3, 3f, 15, 0.1f),
+	HELLSTONE(39, 3, 6, 8, 3, 3f, 15, 0.1f),
+	SPECTRILLIUM(40, 3, 7, 9, 3, 3f, 15, 0.1f),
+	ENDER_STEEL(42, 4, 7, 9, 4, 3.5f, 18, 0.1f),
+	VOID_STEEL(44, 4, 7, 9, 4, 3.5f, 18, 0.15f),
+	ENDRIUM(46, 4, 7, 9, 4, 4f, 18, 0.15f),
+	CELESTIUM(48, 4, 8, 10, 4, 4f, 20, 0.15f),
+	ELEMENTINIUM(52, 5, 8, 10, 5, 4.5f, 22, 0.2f),
+	GALACTRIUM(56, 5, 9, 11, 5, 5f, 25, 0.2f);
 
 	/**
 	 * durability is a factor that m_266425_ multiplies per piece, not a final value.
 	 */
 	private final int durability, enchantmentValue;
 	private final int[] defense;
-	private final float toughness;
+	private final float toughness, knockbackResistance;
 
-	AncientElementsModArmorMaterials(int durability, int boots, int leggings, int chestplate, int helmet, float toughness, int enchantmentValue) {
+	AncientElementsModArmorMaterials(int durability, int boots, int leggings, int chestplate, int helmet, float toughness, int enchantmentValue,
+			float knockbackResistance) {
 		this.durability = durability;
 		// Stored in the order that the slot index is read in m_7366_, so the constructor's
 		// argument order decides which piece gets which value.
 		this.defense = new int[]{boots, leggings, chestplate, helmet};
 		this.toughness = toughness;
 		this.enchantmentValue = enchantmentValue;
+		this.knockbackResistance = knockbackResistance;
 	}
 
 	@Override
@@ -100,7 +103,7 @@
 
 	@Override
 	public float m_6649_() {
-		// Returns 0 for every constant; there is no per-material field behind it.
-		return 0f;
+		// Knockback resistance per piece, fixed per constant; 0 leaves the piece without any.
+		return knockbackResistance;
 	}
 }
